The order rows in the site list can show the wrong status. Only order statuses 9, 7, 8 and 4 set the status line. Any other value leaves whatever text and colour the recycled row last displayed. An order with an unlabelled status can therefore show "已完成" in green, or "已取消", copied from another order further up the list.

Every bind should decide the status line on its own. Known statuses keep their current labels and colours. Any other status shows no label at all. A row that has been hidden must show its label again when it is reused for a known status.

Today `bindOrderStatus` reads `siteBean.orderStatus` and runs an if / else-if chain. Status 9 gets "已完成" in `color_00c54b`. Status 7 or 8 gets "已取消" in `color_666666`. Status 4 gets "进行中" in `color_5a9cff`. There is no final else, so any other value leaves `tvStatus` untouched. The comment above the chain says this openly.

Holders are recycled, so an untouched view is not a blank view. It keeps the status of whatever order the holder showed last. That is the bug: the label depends on scroll history, not on the row being bound.

Take a holder that first binds an order with status 9. It shows "已完成" in green. The same holder then rebinds to an order with status 5. Under the present lines it still shows "已完成" in green, which is plainly wrong for that order. A freshly inflated holder for the same status-5 row shows whatever the layout's default text is. So the same data renders two different ways.

The fix has to make every bind write the status line in every case. I can see two options for unknown statuses. One is a catch-all label. The other is to clear and hide the line. I cannot know what statuses other than 4, 7, 8 and 9 mean, so inventing a label would be a guess shown to users. Hiding the line is honest, and it matches how `convert` already treats `tvItemName`: that line is hidden with `setGone` when it has no content, and its text is still set on every bind. So the default case sets the text to "" and calls `setGone(R.id.tvStatus, true)`.

Hiding brings one edge case I must handle. Once a holder has hidden `tvStatus`, a later bind to status 4, 7, 8 or 9 must make it visible again. Otherwise the recycling bug just flips to the opposite direction. So each known branch has to call `setGone(R.id.tvStatus, false)` as well as setting the text and colour.

Repeating three holder calls in four branches is clumsy. I will move them into a small private helper, `showStatus`, that takes the holder, the text and a colour resource. It makes the view visible, sets the text, and resolves the colour through `getContext().getResources().getColor(...)` exactly as the branches do now. I will mark the colour parameter with `@ColorRes` from androidx.annotation, which needs one new import beside `NonNull`. I will also turn the chain into a switch on `orderStatus`, where 7 and 8 share a case and the default sits at the end. Labels, colours and the set of recognised statuses stay exactly as they are.

With the new lines, the earlier example behaves correctly. The holder last showing "已完成" and rebound to status 5 gets empty text and a gone `tvStatus`. If it is then rebound to status 4, it becomes visible with "进行中" in `color_5a9cff`. Status 7 and status 8 both still give "已取消" in `color_666666`, and status 9 still gives "已完成" in `color_00c54b`.

Nothing else in the class needs to change. `convert` still ends by calling `bindOrderStatus`, and I will note at that call that the method always sets or hides the status line. The header comment says `bindOrderStatus` sets the status text and colour, so I will extend it to mention hiding. The provider is registered with `addItemProvider(new SiteOrderProvider())`, and nothing outside depends on the private methods, so the change stays local.

A test should bind one holder in sequence to statuses 9, 5 and 4. It should assert that `tvStatus` is visible with the green text first, then gone with empty text, then visible again with "进行中". A second check should confirm that 7 and 8 produce the same label and colour.

@@ -2,12 +2,13 @@
  * Binds an order row of the same multi-type list, under view type 1, using its own
  * provider_site_order layout. convert sets the poster, type tag, time, buyer name, order number,
  * theme, optional item name and price. It then calls bindOrderStatus to set the status text and
- * colour.
+ * colour, or to hide the status line for a status that has no label.
  */
 package app.site.tabs.provider;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,18 +24,32 @@
 
     private void bindOrderStatus(BaseViewHolder holder, SiteBean siteBean) {
         int orderStatus = siteBean.orderStatus;
-        // Only order statuses 9, 7 or 8, and 4 set the status; any other value leaves tvStatus
-        // with the text and colour the recycled holder last had.
-        if (orderStatus == 9) {
-            holder.setText(R.id.tvStatus, "已完成");
-            holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_00c54b));
-        } else if (orderStatus == 7 || orderStatus == 8) {
-            holder.setText(R.id.tvStatus, "已取消");
-            holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_666666));
-        } else if (orderStatus == 4){
-            holder.setText(R.id.tvStatus, "进行中");
-            holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_5a9cff));
+        // Every bind decides both the text and the visibility of tvStatus, so a recycled holder
+        // never keeps the status of the row it showed before.
+        switch (orderStatus) {
+            case 9:
+                showStatus(holder, "已完成", R.color.color_00c54b);
+                break;
+            case 7:
+            case 8:
+                showStatus(holder, "已取消", R.color.color_666666);
+                break;
+            case 4:
+                showStatus(holder, "进行中", R.color.color_5a9cff);
+                break;
+            default:
+                // Any other status has no label: clear the text and hide the line.
+                holder.setText(R.id.tvStatus, "");
+                holder.setGone(R.id.tvStatus, true);
+                break;
         }
+    }
+
+    private void showStatus(BaseViewHolder holder, String text, @ColorRes int colorRes) {
+        // A holder hidden for an unlabelled status must become visible again here.
+        holder.setGone(R.id.tvStatus, false);
+        holder.setText(R.id.tvStatus, text);
+        holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -52,6 +67,7 @@
         helper.setText(R.id.tvItemName, item.itemName);
         // orderPrice passes through DecimalUtils fenToYuan and is shown after "￥ ".
         helper.setText(R.id.tvPrice, "￥ " + DecimalUtils.getInstance().fenToYuan(item.orderPrice));
+        // Always sets or hides the status line, whatever the holder showed before.
         bindOrderStatus(helper, item);
     }
 
